When an airport taxi is booked from an airport into the city, the call-rules request goes out without an airport name, because only the drop-off address is checked against the known airports. The rules that come back can then miss whatever depends on the airport. The name should be sent when either end of the trip is a known airport. If both ends are airports, the drop-off should still win, and other ride types should still send no airport name. The code that assembles the request should also be separated from the code that sends it, because one function does both today.

The present getCallRulesApi computes airportName in one place. If commonBean.currentCallCarType equals CallCarType.AIRPORT_TAXI.value, it takes commonBean.orderCompObj.to and, when that is not null, asks AirportLocationInfo.resolveAirport for a match and reads its airportName. In every other case the value is null. The pick-up never takes part in this decision, although the same function passes commonBean.orderCompObj.from to setWayPoint a few lines later. The request therefore knows where the trip starts, but it does not use that knowledge for the airport.

That is only right for trips to an airport. An airport taxi also serves arriving passengers, and for them the airport is the pick-up. Suppose the ride type is airport taxi, from resolves to a known airport and to is a city address that resolves to none. Under the present lines resolveAirport receives only the city address, the safe call yields null, and the request carries a null airportName next to a pick-up way point that lies at an airport. With the new lines the drop-off is tried first and gives nothing, then the pick-up is tried, and its airportName goes into the request.

The order of the two attempts matters. If I tried the pick-up first, a trip between two airports would start sending a different name than it does now. Take an airport taxi from airport A to airport B: the present lines send the name of B, and trying the drop-off first keeps it that way. The only requests whose airportName changes are those for airport taxis where the drop-off is missing or unknown and the pick-up is a known airport. All of those send null today.

The simplest alternative is to extend the existing if expression with a second nested null check for from. That works, but the expression already nests one if inside another on a single line, and a second address would make the priority hard to read. I prefer a private function, findAirportName, which returns null early for other ride types and then walks the non-null ends in priority order. The loop returns at the first end that resolves, so the precedence is visible in the order of the arguments to listOfNotNull.

I also considered deriving the airport from the finished way-point list, since it already holds both ends. That list puts the pick-up first, which is the wrong priority here, and I would have to get the address back out of each WayPoint. Passing the two GISGeocodeObj values directly is plainer. It also suits the types, because setWayPoint already accepts both ends as nullable GISGeocodeObj. I therefore expect resolveAirport to accept the pick-up just as it accepts the drop-off.

With two consumers for each address, I want both ends read once into pickUpGis and dropOffGis and then handed to findAirportName and to setWayPoint. Today orderCompObj.to is read once for the airport and again for the addresses. That is probably harmless as long as nothing else touches the order in between. Still, the airport name now has to agree with the way points at both ends, and using the same local values makes that agreement obvious.

The airport decision sits in the middle of a function that also works out the time, fills the request, sends it, retries it and picks the schedulers. I take the chance to split it: getCallRulesApi keeps the call, the retry and the subscription, while createCallRulesRequest does the assembly. The request is still built synchronously before repo.getCallRules is called, so it captures the order state at the same moment as before. The retry lambda still closes over that one request and resets its token for DispatchType.ORDER. A retry therefore carries the same airportName as the first attempt, including a name that came from the pick-up.

Nothing changes for callers at the source level. RideOptionPresenter calls getCallRulesApi with isQuotation and an anonymous RetrofitNoKeyResultObserver, and that signature stays, as does the constructor that RideOptionModule uses. What a user may notice is that the rules for a trip starting at an airport can differ, since the server now learns which airport it is. The field itself already exists and is already filled with names from the same resolveAirport lookup, so the server should know the values. Whether its rules treat a pick-up airport as intended is still to be checked against the service.

A few edge cases remain. If both ends are missing, listOfNotNull gives an empty list, the loop does not run and the name is null, as it is now. If only the pick-up is set, the present lines give null, while the new ones can give the pick-up airport, which is correct even before a destination is chosen. If the ride type is not airport taxi, no address is resolved at all. The header comment, which speaks only of the airport for airport taxis, should say that either end of the trip counts.

A test should use a fake repo that captures the CallRulesRequest and should check airportName for an airport taxi in four situations: airport at the drop-off only, at the pick-up only, at both ends, and at neither. The case with both ends should use two different airports and expect the drop-off one, because that pins the precedence. A further case with another ride type and an airport pick-up should expect null. It is also worth asserting that addresses still holds the pick-up before the drop-off, since the order used for the airport lookup is the reverse and the two should not be confused later.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-rules request from the shared order state in CommonBean and sends it through the
- * repo. The request carries pick-up and drop-off, booking time, ride mode, the airport for airport
- * taxis, special-order options and the access token and signature. If the call fails, it is
+ * repo. The request carries pick-up and drop-off, booking time, ride mode, the airport at either
+ * end of the trip for airport taxis, special-order options and the access token and signature. If
+ * the call fails, it is
  * retried with a request whose token has been reset. Work runs on the IO scheduler and results
  * arrive on the main thread. Special requirements are read straight from the cached order page
  * result.
@@ -35,38 +36,7 @@
 ): RideOptionContract.Interactor {
 
     override fun getCallRulesApi(isQuotation: Boolean?, result: RetrofitNoKeyResultObserver<CallRulesResult>) {
-
-        // Gives the current time to minute precision in the default locale, used only when the
-        // order has no booking time.
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        val formattedDate = sdf.format(c.time)
-
-        val mode = RequestRideModeUtil.getRequestRideModeList(CallCarType.valueOf(commonBean.currentCallCarType))
-
-        // The airport name is set only for airport taxis with a drop-off address. It is null
-        // otherwise, or when the drop-off resolves to no known airport.
-        val airportName = if (commonBean.currentCallCarType == CallCarType.AIRPORT_TAXI.value) {
-            val endAddress = commonBean.orderCompObj.to
-            if (endAddress != null) AirportLocationInfo.resolveAirport(endAddress)?.airportName else null
-        } else {
-            null
-        }
-
-        val request = CallRulesRequest().apply {
-            userId =  commonBean.customerInfo.customerAccount
-            time = commonBean.orderCompObj.bookTime ?: formattedDate
-            // Endpoints that are missing are left out of the way-point list.
-            addresses = setWayPoint(commonBean.orderCompObj.from, commonBean.orderCompObj.to)
-            this.mode = mode
-            this.isQuotation = isQuotation
-            this.airportName = airportName
-            // toMutableMap makes a new map, so later edits to the request's map leave orderCompObj
-            // untouched. A null specOrder becomes an empty map.
-            specialOrder = commonBean.orderCompObj.specOrder?.toMutableMap() ?: mutableMapOf()
-            accessToken = commonBean.getServerAccessToken().accessToken
-            signature = commonBean.signature.order
-        }
+        val request = createCallRulesRequest(isQuotation)
 
         // The lambda supplies the retry call, using the same request with its token reset for
         // DispatchType.ORDER.
@@ -78,8 +48,54 @@
             .subscribe(result)
     }
 
+    // Builds the request from the order state that CommonBean holds at the time of the call.
+    private fun createCallRulesRequest(isQuotation: Boolean?): CallRulesRequest {
+
+        // Gives the current time to minute precision in the default locale, used only when the
+        // order has no booking time.
+        val c = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        val formattedDate = sdf.format(c.time)
+
+        val mode = RequestRideModeUtil.getRequestRideModeList(CallCarType.valueOf(commonBean.currentCallCarType))
+
+        // Both ends are read once, so the airport name and the way points always describe the
+        // same trip.
+        val pickUpGis = commonBean.orderCompObj.from
+        val dropOffGis = commonBean.orderCompObj.to
+        val airportName = findAirportName(pickUpGis, dropOffGis)
+
+        return CallRulesRequest().apply {
+            userId =  commonBean.customerInfo.customerAccount
+            time = commonBean.orderCompObj.bookTime ?: formattedDate
+            // Endpoints that are missing are left out of the way-point list.
+            addresses = setWayPoint(pickUpGis, dropOffGis)
+            this.mode = mode
+            this.isQuotation = isQuotation
+            this.airportName = airportName
+            // toMutableMap makes a new map, so later edits to the request's map leave orderCompObj
+            // untouched. A null specOrder becomes an empty map.
+            specialOrder = commonBean.orderCompObj.specOrder?.toMutableMap() ?: mutableMapOf()
+            accessToken = commonBean.getServerAccessToken().accessToken
+            signature = commonBean.signature.order
+        }
+    }
+
     override fun getSpecialRequirementList(serviceType: OrderInfoSvcType): List<SpecOrderOptObj>? {
         return commonBean.orderInfoPageResult.getSettingsForSpecialRequirement(serviceType)
+    }
+
+    // An airport taxi runs to or from an airport, so either end of the trip can supply the name.
+    // The drop-off is tried first and wins when both ends are airports. The result is null for
+    // other ride types, or when neither end resolves to a known airport.
+    private fun findAirportName(pickUpGis: GISGeocodeObj?, dropOffGis: GISGeocodeObj?): String? {
+        if (commonBean.currentCallCarType != CallCarType.AIRPORT_TAXI.value) return null
+
+        for (gis in listOfNotNull(dropOffGis, pickUpGis)) {
+            val airport = AirportLocationInfo.resolveAirport(gis)
+            if (airport != null) return airport.airportName
+        }
+        return null
     }
 
     // Way point mode 1 is the pick-up location, 2 the drop-off location
